`CardArrestInfoDetail.describeContents()` always answers 0, whatever the entry holds. The entry's parcel also carries its icon and its additional details, so any special contents they declare, such as a file descriptor, are hidden from whoever asks the entry. It should report everything its nested objects declare and still answer 0 when they declare nothing. The parcel layout must not change.

`describeContents()` is a fixed `return 0`. Android defines that result as a bitmask of the special kinds of object in the marshalled form of the instance, and the marshalled form includes anything nested inside it. According to the header comment, an entry's parcel holds the icon and each element of the list as well as the title and the sum. The constant therefore claims something about the icon and the details without asking them. The platform relies on this mask, for example when a `Bundle` checks whether a `Parcelable` value brings file descriptors with it.

The defect is probably latent today. An icon type called `ImageStaticUrl` and a plain detail element most likely both report 0, though I still have to check that in their own classes. Even so, this entry should not hard-code their answer, because a later change in either type would make the constant wrong with no compile error and no failure while reading or writing. I know that `CardArrestInfo` holds a nullable list of these entries and rebuilds them through `CardArrestInfoDetail.CREATOR`, so an outer object that asks its entries for their contents would pass the wrong answer further up.

I compute the mask from the nested objects each time it is requested. The icon contributes its own `describeContents()`, or 0 when it is null. The list is folded with `or` starting from 0, and `orEmpty()` makes a null list behave like an empty one. The title and the sum are a plain string and a number, so they have nothing to declare. I use `or` rather than addition because these are flags: two details that both report 1 must give 1, whereas a sum would give 2, which is a different bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be just as wrong in the other direction, since it would claim descriptors for entries that have none.

Take an entry with a null icon and a null list. It gives 0 now, and it still gives 0 afterwards, because both parts fall back to 0. Now take an entry whose icon reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, with two details that report 0. The present method answers 0 and hides the descriptor, while the new one computes 1 or 0 and answers 1. The same result comes out when the icon is null and only the second detail reports 1, because the fold visits every element.

The order of fields in the parcel is not involved, so reading and writing stay as the header comment describes them. That comment should also state the new rule, since anyone who adds another nested `Parcelable` to the entry has to include it in the mask too. A test should pin down 0 for null and empty parts, a flag that comes only from the icon, a flag that comes only from a later detail, and the same flag from two details giving that flag once. Whether the nested types can be replaced by test doubles still has to be checked.

@@ -3,6 +3,9 @@
  * through a Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk the fields in the
  * same order: title, icon, a 0/1 flag then the sum, and a 0/1 flag, a count and each element for
  * the list.
+ *
+ * describeContents must cover every nested Parcelable that goes into the parcel, which today means
+ * the icon and each element of the list. A new nested field has to be added there as well.
  */
 package kz.evnemex.card.data.domain.model
 
@@ -43,7 +46,14 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The icon and the details end up in this entry's parcel, so the special contents they
+        // declare are contents of this entry too. The values are bit flags and are combined with
+        // "or", because adding them up would turn a repeated flag into a different one.
+        val iconContents = icon?.describeContents() ?: 0
+        val additionalInfoContents = additionalInfo.orEmpty().fold(0) { contents, detail ->
+            contents or detail.describeContents()
+        }
+        return iconContents or additionalInfoContents
     }
 
     companion object CREATOR : Parcelable.Creator<CardArrestInfoDetail> {
